In the points wallet, a failed pull-to-refresh throws away a list the user was already reading: it is hidden and the load error takes its place. Reaching the end of a month is not signalled either, so every further load-more asks for the same empty page again, and a failed load-more closes like a successful one. Keep the trades on screen when a refresh fails and let paging continue from where it was. Mark the end of the list until a refresh or a new month. Show the error view only when the chosen month has nothing loaded.

The root of the problem is that showTradeList judges an answer only by success, tradeParam.pageNum and whether the returned list is empty. pageNum says which page was asked for, not which pages are on screen. A refresh puts it back to 1, as the file's own header says, so a failed refresh looks exactly like a failed first load.

That confusion costs the user a good list. The branch for a failure with pageNum at 1 makes tvLoadError visible and sets recyclerView to GONE, whatever the adapter already holds. Someone who has scrolled through several pages and pulls down on a weak connection loses all of them to an error text, although nothing was wrong with the trades on display.

The end of the list has a similar gap. When a later page comes back empty, hasMoreData becomes false and the load-more listener stops advancing pageNum, but it still calls presenter.loadTradeList(tradeParam). So the same empty page is fetched on every further pull. The footer gives no hint either, because finishLoadMore() is called without an outcome for a full page, an empty page and a failure alike.

What is missing is a record of the last page whose trades are actually in the list. I add loadedPage for that, with 0 meaning that nothing is loaded for the chosen month. Only showTradeList raises it, and only for a page that has items. Load-more then always asks for loadedPage + 1, which is right after a success, after a failed attempt and after a failed refresh, without any condition in the listener.

I considered keeping hasMoreData as the paging switch and saving the old pageNum before each refresh, to put it back on failure. That needs a second value remembered per request and still leaves pageNum doing two jobs. I also considered clearing the adapter when a refresh starts, but that makes the loss certain instead of preventing it. Counting the pages that have arrived is simpler, and the failure case then needs no repair step.

Take a month with pages 1 to 3 on screen and a refresh that fails. Under the present lines pageNum is 1 and success is false, so the list disappears, tvLoadError appears, and hasMoreData is false, which makes a following load-more ask for page 1. Under the new lines loadedPage is still 3, so the failure falls to the empty else branch, the list stays, and the next load-more asks for page 4.

Now take the same three pages and a page 4 that succeeds with 0 items. Today the empty list is appended, hasMoreData turns false, and the next pull requests page 4 again, as does every pull after it. With the new lines reachedEnd is true, finishLoadMoreWithNoMoreData() closes the footer, and loadedPage stays at 3. SmartRefreshLayout then holds back further load-more calls until the mark is cleared.

The indicator has to be told the real outcome, so hasMoreData and reachedEnd are computed before it is closed. An active refresh ends with finishRefresh(success), or with finishRefreshWithNoMoreData() when the month is empty, and load-more is handled the same way. If neither indicator is active, as in the first load or after a month is picked, a successful answer sets the mark directly through setNoMoreData(reachedEnd). A failure in that situation leaves the mark untouched, since it says nothing about the end.

This has a consequence in showTradeMessage, which today calls finishRefresh() whenever the summary answers, even if the summary itself failed. When the summary arrives first, the header is closed as a success before the list outcome is known, and the later failure has no active indicator to report through. It could also clear the end mark at the wrong moment. I therefore leave closing the refresh to showTradeList alone. The header comment says a refresh reloads both, so a list answer should follow, but I still have to check that the presenter answers the list load on every error path.

Picking a month needs care, because the old list is still in the adapter while the new one loads. updateDateText sets loadedPage back to 0 and clears the end mark before the request goes out. A failure for the new month then finds loadedPage == 0 and shows the error view, which is right, since trades from another month must not stay under the new date. An end reached in the previous month no longer blocks paging in the new one.

The reset also closes a small hole. If a load-more starts after a month is picked but before its first page arrives, the present listener still sees hasMoreData true from the old month and moves pageNum on from the fresh tradeParam, which probably starts at 1, to 2. The first page's answer is then appended to the old month's trades. With loadedPage at 0 the listener asks for page 1, and any successful answer replaces the list. What remains is that showTradeList receives no query with its data, so a late answer for the old month can still be taken for the new one until the right answer arrives. That would need a change to the view contract, and I leave it alone.

An empty first page keeps its current look: setData receives the empty list, recyclerView is visible and layoutEmpty appears. loadedPage becomes 0 there, because no trades exist that would be worth protecting. If a later refresh of that month fails, the error view appears as it does now. A first load that fails behaves as before too, since loadedPage starts at 0.

I keep hasMoreData with the same values it ends up with today, so isHasMoreData() still answers true after a page with items and false after an empty page or a failure. Load-more no longer depends on it, though it now helps to decide reachedEnd. The comments on the field and at the top of the file describe the old paging rule, so they have to change as well. The wallet is opened from the app's profile fragment through WalletActivity.start(requireActivity()), and nothing about that call is affected.

Tests should pin the sequences rather than single answers. After three successful pages and a failed refresh, recyclerView is still visible, tvLoadError is still gone, and load-more requests page 4. After an empty page, a further pull sends no request until a refresh succeeds or a month is picked. A failed load right after picking a month must show tvLoadError and hide the old list. By hand I would check that the header and footer in the layout display a failed state, because that is how the user learns that a refresh did not work while the list stays.

@@ -3,10 +3,11 @@
  * month, both loaded through the presenter. initView reads calendar and tradeParam, which initData
  * sets, so initData has to run first. Pull-to-refresh resets tradeParam to page 1 and reloads both
  * the summary and the list. Load-more advances the page, and picking a month in DatePickerDialog2
- * replaces tradeParam. The presenter answers through showTradeList and showTradeMessage, which
- * close the refresh indicators and, from success, page number and list size, choose whether to
- * replace, append or show the empty or error views; hasMoreData carries that outcome to the next
- * load-more.
+ * replaces tradeParam. The presenter answers through showTradeList and showTradeMessage.
+ * showTradeList alone closes the refresh and load-more indicators and tells them whether the load
+ * failed or the list has ended. From success, page number and list size it chooses whether to
+ * replace, append or show the empty or error views. loadedPage records how far the visible list
+ * reaches, so a failed refresh keeps that list and the next load-more continues after it.
  */
 package com.cydavan.activity.funcation.view.act
 
@@ -65,11 +66,16 @@
      */
     lateinit var tradeParam: TradeParam
     /**
-     * Written by showTradeList: it becomes false after a failed load or an empty page, and
-     * load-more only advances pageNum while it is true, so after such a result the same page is
-     * requested again.
+     * Written by showTradeList: true after a page with items, false after an empty page or a
+     * failed load. Only a successful empty page marks the end of the list.
      */
     private var hasMoreData = false
+    /**
+     * Last page whose trades are in the list, or 0 while nothing is loaded for the chosen month.
+     * showTradeList raises it when a page with items arrives, and picking a month sets it back
+     * to 0. A failed load leaves it alone, so load-more can always ask for the page after it.
+     */
+    private var loadedPage = 0
 
     // 年月选择控件相关
     private lateinit var datePicker: DatePickerDialog2
@@ -130,9 +136,9 @@
                 presenter.loadTradeList(tradeParam)
             }
             setOnLoadMoreListener { refreshLayout->
-                if (isHasMoreData()) {
-                    tradeParam.pageNum = tradeParam.pageNum + 1
-                }
+                // Counted from the pages that really arrived: after a failed refresh of a list
+                // with 3 pages this is page 4, and for a month with nothing loaded it is page 1.
+                tradeParam.pageNum = loadedPage + 1
                 presenter.loadTradeList(tradeParam) // 传入已有参数
             }
         }
@@ -156,61 +162,66 @@
     //--------回掉-----------
     // 加载交易列表
     override fun showTradeList(success: Boolean, dataList: ArrayList<TradeListData>?) {
+        // 本次结果：成功且有数据才可能还有下一页，成功但为空表示已到底
+        hasMoreData = success && dataList!!.isNotEmpty()
+        val reachedEnd = success && !hasMoreData
         // 关闭刷新
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).apply {
-            // Only the indicator that is active is finished, so a list answer ends whichever of
-            // refresh or load-more asked for it.
-            if (isRefreshing==true) {
-                finishRefresh()
-            }
-            if (isLoading==true) {
-                finishLoadMore()
+            // Only the indicator that is active is finished, and it is told the real outcome.
+            when {
+                isRefreshing -> {
+                    if (reachedEnd) finishRefreshWithNoMoreData() else finishRefresh(success)
+                }
+                isLoading -> {
+                    if (reachedEnd) finishLoadMoreWithNoMoreData() else finishLoadMore(success)
+                }
+                // First load, retry or a picked month: no indicator is active, so the end mark
+                // is set directly. A failure says nothing about the end and leaves it as it is.
+                success -> setNoMoreData(reachedEnd)
             }
         }
         //提示信息
         findViewById<ConstraintLayout>(ViewIds.layoutEmpty).visibility = View.GONE
 
         //加载列表
-        hasMoreData = success
         // Cases are tried in order. Success on page 1 with 0 items clears the list and shows
-        // layoutEmpty, and success on page 3 appends. Failure on page 1 hides the list and shows
-        // tvLoadError. Failure on a later page falls to the empty else, which keeps the list
-        // visible with hasMoreData false.
+        // layoutEmpty, and success on page 3 appends. Failure hides the list and shows
+        // tvLoadError only while the chosen month has nothing loaded. Any other failure, be it
+        // of a refresh or of a later page, falls to the empty else, which keeps the list visible.
         when{
             success && (tradeParam.pageNum ==1)-> {//成功且是第一页
                 // 刷新：设置全新数据
                 findViewById<TextView>(ViewIds.tvLoadError).visibility = View.GONE
                 findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
                 walletAdapter.setData(dataList!!)
-                hasMoreData = dataList.isNotEmpty() // 第一页也判断是否还有更多
-                // The pageNum check repeats the branch condition, so the empty layout appears
-                // whenever page 1 comes back empty.
-                if (hasMoreData==false&&tradeParam.pageNum ==1)
+                // An empty month has no trades worth keeping, so it counts as not loaded.
+                loadedPage = if (hasMoreData) 1 else 0
+                if (reachedEnd)
                     findViewById<ConstraintLayout>(ViewIds.layoutEmpty).visibility = View.VISIBLE
             }
             success -> {//成功且不是第一页
                 // 加载更多：追加数据
                 findViewById<TextView>(ViewIds.tvLoadError).visibility = View.GONE
                 walletAdapter.addData(dataList!!)
-                // An empty later page sets hasMoreData to false, so the next load-more requests
-                // the same page number again.
-                hasMoreData = dataList.isNotEmpty()
-            }
-            !success && (tradeParam.pageNum ==1) -> {//失败且是第一页
+                // An empty later page adds nothing, so the list still ends at the page before it.
+                if (hasMoreData) {
+                    loadedPage = tradeParam.pageNum
+                }
+            }
+            loadedPage == 0 -> {//失败且当前月份没有已加载的数据
                 // 失败：提示用户
                 findViewById<TextView>(ViewIds.tvLoadError).visibility = View.VISIBLE
                 findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
             }
-            else -> {
+            else -> {//失败但列表已有数据：保留列表
             }
         }
 
     }
     //积分数量
     override fun showTradeMessage(success: Boolean, message: String?) {
-        // The refresh indicator is closed here as well, since a refresh triggers this summary load
-        // alongside the list.
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
+        // The refresh indicator is left to showTradeList: closing it here would report a success
+        // before the outcome of the list load is known.
         if (success){
             findViewById<TextView>(ViewIds.tvSugarNum).apply {
                 text = message
@@ -289,6 +300,10 @@
         calendar.timeInMillis = selectedUnix
         // A pick in May gives month "05"; the year is the four-digit calendar year as text.
         tradeParam = TradeParam(calendar.get(Calendar.YEAR).toString(), formatTwoDigits(calendar.get(Calendar.MONTH) + 1))
+        // Nothing of the new month is loaded yet, so a failure must not keep the old month's
+        // trades, and an end reached in the old month no longer applies.
+        loadedPage = 0
+        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setNoMoreData(false)
         // Only the list is reloaded, and the summary figure stays as it was.
         presenter.loadTradeList(tradeParam)
     }
